Local clients that speak only SOCKS4 or SOCKS4a get nothing from the tunnel today. The server reads the first byte of each connection and closes the socket without a word if it is not 5. Some older tools and libraries only offer SOCKS4/4a, and to them the proxy looks broken.

The server should also accept SOCKS4 and SOCKS4a CONNECT requests and tunnel them through SSH just like SOCKS5 CONNECT. For SOCKS4a, the host name should go to the tunnel unresolved. Unsupported SOCKS4 commands and failed connections should get a proper SOCKS4 rejection instead of a silent close. SOCKS5 behaviour must stay as it is.

Right now `handle` reads a version byte and returns at once unless it is 5. Try-with-resources then closes the socket, so a SOCKS4 client gets a bare EOF where it expects its 8-byte reply. The SOCKS5 path parses the greeting and the request, opens a `ChannelDirectTCPIP` through `tunnel.openDirect(host, port, 20000)` and then pumps bytes both ways. That pump is written inline at the end of the CONNECT branch: a daemon "socks-down" thread runs `copy(chanIn, out, false)`, and the current thread runs `copy(in, chanOut, true)`, joins for up to 1000 ms and disconnects the channel.

SOCKS4 needs the same pump and the same `openDirect` call. Only the framing differs. The request after the version byte is CMD (one byte), DSTPORT (two bytes, big endian), DSTIP (four bytes) and a NUL-terminated USERID. SOCKS4a adds a convention: if DSTIP has the form 0.0.0.x with x non-zero, a NUL-terminated host name follows the USERID and the proxy resolves it. The reply is always 8 bytes. VN is 0 and CD is 90 for granted or 91 for rejected, followed by a port and IP that CONNECT clients ignore.

So I dispatch on the version byte that is already read. For 4, `handle` hands the `DataInputStream` and the `OutputStream` to a separate SOCKS4 handler and returns. The socket still closes through the existing try-with-resources, so the handler needs neither the socket nor any cleanup of its own. For 5, nothing changes except that the greeting comment drops "VER", since the version byte is now read before that comment.

Duplicating the pump in the SOCKS4 handler would be the obvious shortcut, and I don't want it. The join timeout, the thread name, the up/down accounting through `TunnelService.addUp`/`addDown` and the final `chan.disconnect()` would then live in two places and could drift. I move the pump into a private static method that takes the client input, the client output and the channel, and both protocols call it. The move keeps the order of operations. `chan.getInputStream()` and `getOutputStream()` can throw `IOException`, so the method declares it. If that happens the exception reaches `handle`'s catch-all, just as it does today, and `handle` swallows it.

In the SOCKS4 handler I parse the whole request before deciding anything, so a rejection is only written after the client has finished sending. The USERID is read and ignored. The server listens only on loopback and offers no authentication for SOCKS5 either, so honouring it would be inconsistent. For the 4a marker I test `ip[0]`, `ip[1]` and `ip[2]` for zero and `ip[3]` for non-zero. The name then goes to `openDirect` as it stands, so resolution happens on the far side of the tunnel, the same way the SOCKS5 domain ATYP path passes its name through. Otherwise the four bytes become a dotted address through `InetAddress.getByAddress(ip).getHostAddress()`, the same conversion the SOCKS5 IPv4 branch uses.

Reading NUL-terminated fields needs a small helper. It collects bytes from `readUnsignedByte()` until it hits a zero. At end of stream `readUnsignedByte()` throws `EOFException`, which ends the handler through the normal exception path. Without a cap, a client that never sends a NUL would make the buffer grow without limit. I stop at 255 bytes, the same ceiling a SOCKS5 domain name has because of its one-byte length, and throw an `IOException`, which `handle` swallows like any other malformed request. The bytes go into a `ByteArrayOutputStream` and are decoded as UTF-8, matching `new String(b, "UTF-8")` on the SOCKS5 side. That needs one new import, `java.io.ByteArrayOutputStream`.

Rejections use CD 91 in three cases. The first is a command other than 1 (CONNECT), since BIND makes no sense over a direct-tcpip channel. The second is a SOCKS4a request whose host name is empty, which would otherwise go to `openDirect` as an empty host. The third is any exception from `openDirect`. A successful open gets CD 90, is flushed, and then the shared pump runs. I build the reply in one small helper so the 8-byte layout sits in a single spot, with port and IP zeroed. That mirrors the SOCKS5 replies, which zero the bound address.

An example with the present lines: a SOCKS4a client sends 04 01 00 50 00 00 00 01 00, followed by a host name and a 00. `handle` reads 4, fails the `ver != 5` test and returns. The socket closes and the client gets a bare EOF instead of its 8-byte reply. With the new lines, the version 4 goes to the SOCKS4 handler. CMD is 1 and the port bytes 0x00 0x50 give 80. DSTIP 0.0.0.1 marks 4a, the empty USERID is read, and the host name is read up to its NUL. If the tunnel opens a channel to that name on port 80, the client receives 00 5A 00 00 00 00 00 00 (0x5A is 90) and traffic flows through the shared pump with byte counting as before.

A second example: a plain SOCKS4 request with CMD 2 (BIND), some port and a normal four-byte address. Today this is again a silent close. Afterwards the handler reads the whole request including the USERID and answers 00 5B 00 00 00 00 00 00 (0x5B is 91) without touching the tunnel. Then the socket closes.

SOCKS5 traffic sees no difference. The greeting, the request parsing, the `cmd == 3` UDP ASSOCIATE branch, the code 7 and code 5 replies and the success reply keep their byte values. The only change on the CONNECT path is that the pump now runs in the shared method, with the same thread name, join timeout and disconnect. `SocksServer`'s public surface (constructor, `port()`, `start()`, `stop()`) does not change, so `TunnelService` constructs, starts and stops it exactly as before.

Some comments have to follow. The class Javadoc says the server is a minimal SOCKS5 server offering CONNECT and DNS-only UDP ASSOCIATE. It should now mention SOCKS4/4a CONNECT too, while still saying that no authentication is offered. The inline "Full-duplex pump" comment moves onto the new method as its Javadoc.

A test should drive the server over a loopback socket with a stubbed tunnel. It should check six things. A 4a request with the 0.0.0.1 marker passes the host name, not an address, to `openDirect`, and the client gets CD 90. A CMD 2 request gets CD 91 and never calls `openDirect`. An `openDirect` failure yields CD 91. A USERID longer than 255 bytes without a NUL closes the connection. A SOCKS5 CONNECT should still get its 10-byte success reply. A final case is a version byte other than 4 or 5, which should still close silently.

@@ -2,6 +2,7 @@
 
 import com.jcraft.jsch.ChannelDirectTCPIP;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 /**
  * A minimal SOCKS5 server bound to 127.0.0.1 that tunnels TCP connections
  * through the SSH transport (CONNECT and DNS-only UDP ASSOCIATE, no auth).
+ * SOCKS4 and SOCKS4a CONNECT requests are accepted as well; SOCKS4a host
+ * names are passed through the tunnel unresolved, like SOCKS5 domain names.
  * Only loopback clients can connect, so no SOCKS authentication is offered.
  */
 public class SocksServer {
@@ -69,9 +72,13 @@
             DataInputStream in = new DataInputStream(sock.getInputStream());
             OutputStream out = sock.getOutputStream();
 
-            // Greeting: VER, NMETHODS, METHODS... -> reply VER, NO-AUTH (0x00)
             int ver = in.readUnsignedByte();
+            if (ver == 4) {
+                handleSocks4(in, out);
+                return;
+            }
             if (ver != 5) return;
+            // Greeting: NMETHODS, METHODS... -> reply VER, NO-AUTH (0x00)
             in.readFully(new byte[in.readUnsignedByte()]);
             out.write(new byte[] { 5, 0 });
             out.flush();
@@ -122,19 +129,86 @@
             out.write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
             out.flush();
 
-            // Full-duplex pump between the local client socket and the SSH channel.
-            final InputStream chanIn = chan.getInputStream();
-            final OutputStream chanOut = chan.getOutputStream();
-            final Thread down = new Thread(() -> copy(chanIn, out, false), "socks-down");
-            down.setDaemon(true);
-            down.start();
-            copy(in, chanOut, true); // up-stream pump; ends when client closes
-            try { down.join(1000); } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
-            }
-            chan.disconnect();
+            pump(in, out, chan);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * SOCKS4/SOCKS4a request (version byte already consumed):
+     * CMD, DSTPORT, DSTIP, USERID\0 [, HOST\0 when DSTIP is 0.0.0.x with x != 0].
+     * Only CONNECT is supported; the 8-byte reply carries CD 90 (granted)
+     * or 91 (rejected).
+     */
+    private void handleSocks4(DataInputStream in, OutputStream out) throws IOException {
+        int cmd = in.readUnsignedByte();
+        int port = in.readUnsignedShort();
+        byte[] ip = new byte[4];
+        in.readFully(ip);
+        readCString(in); // user id, ignored (loopback only, no auth)
+        String host;
+        if (ip[0] == 0 && ip[1] == 0 && ip[2] == 0 && ip[3] != 0) {
+            host = readCString(in); // SOCKS4a: name is resolved on the tunnel side
+            if (host.isEmpty()) {
+                out.write(socks4Reply(91));
+                out.flush();
+                return;
+            }
+        } else {
+            host = InetAddress.getByAddress(ip).getHostAddress();
+        }
+        if (cmd != 1) { // not CONNECT (BIND is not supported)
+            out.write(socks4Reply(91));
+            out.flush();
+            return;
+        }
+
+        ChannelDirectTCPIP chan;
+        try {
+            chan = tunnel.openDirect(host, port, 20000);
+        } catch (Exception e) {
+            out.write(socks4Reply(91));
+            out.flush();
+            return;
+        }
+        out.write(socks4Reply(90));
+        out.flush();
+
+        pump(in, out, chan);
+    }
+
+    private static byte[] socks4Reply(int code) {
+        // VN = 0, CD, then DSTPORT and DSTIP zeroed (ignored by CONNECT clients).
+        return new byte[] { 0, (byte) code, 0, 0, 0, 0, 0, 0 };
+    }
+
+    /** Reads a NUL-terminated string of at most 255 bytes (SOCKS4 USERID / SOCKS4a host). */
+    private static String readCString(DataInputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.readUnsignedByte()) != 0) {
+            if (b.size() >= 255) throw new IOException("SOCKS4 field too long");
+            b.write(c);
+        }
+        return b.toString("UTF-8");
+    }
+
+    /**
+     * Full-duplex pump between the local client socket and the SSH channel.
+     * Returns once the client stops sending; the channel is then disconnected.
+     */
+    private static void pump(InputStream in, OutputStream out, ChannelDirectTCPIP chan)
+            throws IOException {
+        final InputStream chanIn = chan.getInputStream();
+        final OutputStream chanOut = chan.getOutputStream();
+        final Thread down = new Thread(() -> copy(chanIn, out, false), "socks-down");
+        down.setDaemon(true);
+        down.start();
+        copy(in, chanOut, true); // up-stream pump; ends when client closes
+        try { down.join(1000); } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+        chan.disconnect();
     }
 
     private static void copy(InputStream in, OutputStream out, boolean up) {
